When a test fails, the after-test rule skips its half-second settling loop. Answers still in flight from the failed test can then land during the next test's start and make it fail as well. Tests should settle whether they pass or fail, and the original failure should stay the one reported.

Today the statement built by settlesAfterward calls base.evaluate() and then loops 25 times, each time calling idleFor(Duration.ofMillis(20)) on the main looper and then Thread.sleep(20). Its own comment admits that the loop runs only when the test body returns normally. When a test throws, for example a timed-out waitFor or a failed assertEquals in lastRow, the exception leaves evaluate() at once. Whatever the stub server and network threads are still posting then lands after the test has ended. The rule's own javadoc says it exists to prevent exactly this. The need is greatest after a failure, because a failing test is the one most likely to leave requests unanswered, so one real failure can spread into the next test's startup.

The obvious change is to move the loop into a finally block. If the loop itself threw, though, for instance because the sleep was interrupted, that exception would replace the test's failure, and the report would name the wrong cause. So I catch the test's Throwable, settle, attach any settling error to it with addSuppressed, and rethrow the original. A passing test settles exactly as before, and a settling error there still propagates. I move the loop into a private settle() method so that both paths share it and it stays in one place. I put it next to waitFor, another looper-driving helper, and keep the numbers: 25 tries of 20 ms of looper time plus 20 ms of real sleep.

Example: a test whose waitFor times out used to throw the AssertionError "timed out waiting for the publications" straight out of evaluate(), with no idling. Now the same AssertionError is still thrown, but only after about half a second of looper time and real sleep have passed. If the settling is interrupted, the InterruptedException is attached to that AssertionError as a suppressed exception instead of hiding it.

A skipped test, where base.evaluate() throws an assumption violation, now settles too. That is harmless, because the same exception is rethrown unchanged. No caller's signature changes: the public field `settles = TestSupport.settlesAfterward()` in the test classes keeps working. The inline comment that says the loop is skipped on failure must be corrected.

@@ -65,6 +65,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper about half a second more: 25 tries of 20 ms on the looper's clock,
+     * each followed by a 20 ms real sleep, so answers still in flight from the server can land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
@@ -100,21 +111,27 @@
     }
 
     /**
-     * A rule that, after each test, runs the main looper for half a second more, so that answers
-     * still in flight land while the test's application stands, not in the next test's start.
+     * A rule that, after each test, passed or failed, runs the main looper for half a second more,
+     * so that answers still in flight land while the test's application stands, not in the next
+     * test's start.
      */
     public static TestRule settlesAfterward() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                base.evaluate();
-                // 25 tries of 20 ms on the looper's clock plus a 20 ms real sleep give about half
-                // a second of each. This runs only when the test body returned normally; if it
-                // threw, the loop is skipped.
-                for (int i = 0; i < 25; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    Thread.sleep(20);
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // A failed test leaves answers in flight as much as a passing one, so it
+                    // settles too; the test's own failure stays the one reported.
+                    try {
+                        settle();
+                    } catch (Throwable late) {
+                        failure.addSuppressed(late);
+                    }
+                    throw failure;
                 }
+                settle();
             }
         };
     }
